In the product list dialog, each row only reacts when the thumbnail is tapped, and that tap always opens the product detail screen. A tap anywhere else on the row does nothing. The dialog that hosts the list has no way to learn which product the user chose, so the list cannot be used to pick a product. Taps on the rest of the row should be reported to whoever owns the list, with the chosen product and its position. The thumbnail should keep opening the detail screen, and a row with nobody listening should behave as it does now.

Today the holder registers exactly one click handler, in `init()`, on `binding.ImgProduct`. That handler builds an Intent for `ProductDetailActivity2`, puts the product's seq under the "seq" extra and starts the activity. The row's root view, which is `itemView` because the constructor passes `binding.getRoot()` to `super`, has no listener at all. The holder's only public method is `setPdListData`. So apart from opening the detail screen, a tap produces nothing that code outside the holder can observe.

That gap is what keeps the dialog from being a chooser. The adapter builds holders with `new HolderPdList(binding, parent.getContext(), glide)` and calls `holder.setPdListData(list, position)` on bind. Nothing in that path passes a callback down or lets a selection travel back up. I want the holder to report row taps through a small callback interface. The host can then decide what a selection means, whether that is filling a field, closing the dialog or something else, and the holder does not need to know.

I am adding a setter instead of a constructor parameter because the adapter's existing `new HolderPdList(...)` call has to keep compiling unchanged. An overloaded constructor would also work, but the holder already keeps its per-row state in mutable fields such as `product`. A nullable listener field with a setter fits that pattern, and passing null to the setter turns delivery off again. With no listener set, a row tap returns early, so every current caller keeps today's behaviour exactly.

The handler has to be registered once, next to the image handler in `init()`, not in `setPdListData`. Creating a new listener on every bind would allocate on every scroll. It would also depart from the design the class comment describes, where handlers read the `product` field at click time. I use `ViewClickListener` with `onSingleClick` for the row as well, because the image already uses it. Row taps then go through the same click handling as the existing image tap.

For the position I use `getAdapterPosition()` at click time instead of keeping the `idx` handed to `setPdListData`. Items can move or be removed without the row being rebound, and then a stored index would be stale. The adapter position reflects the current layout and comes back as `RecyclerView.NO_POSITION` while a row is being removed. In that case the tap is dropped. I also drop the tap when `product` is still null, which is its state until the first bind, so the callback never receives a null product.

Take a list of three products bound into three rows, and suppose the user taps the text area of the second row. Today nothing happens, because only `ImgProduct` listens. With the new code and a listener set, `onProductClick` receives `list.get(1)` and position 1. If the same user taps the thumbnail of that row, the image view consumes the click before the row sees it. The detail screen opens with the seq extra, as it does now, and the listener is not called. If no listener has been set, the text-area tap is still a no-op.

The class comment says the one click listener is registered once and acts on the last bound item. Once there are two listeners that comment becomes false, so I am rewriting it. The new comment says what a row tap does and what happens when no listener is set. I also give the interface and the setter short doc comments. Probably `AdapterPdList` should accept a listener and pass it to each holder in its create method, and the dialog should supply one. That wiring lives outside this class and still has to be added there before users see any difference.

A test should cover three things. First, a row tap with a listener set delivers the bound product and its current adapter position. Second, a thumbnail tap still starts `ProductDetailActivity2` with the right "seq" and does not reach the listener. Third, a row tap with no listener, or before any bind, does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds one product row. setPdListData stores the item and loads its thumbnail with Glide, and a
- * tap on the image opens ProductDetailActivity2. The click listener is registered once in the
- * constructor and reads the product field at click time, so it acts on whichever item was bound
+ * tap on the image opens ProductDetailActivity2. A tap anywhere else on the row is handed to the
+ * listener set with setOnProductClickListener, together with the row's current adapter position;
+ * with no listener set such taps do nothing. Both click listeners are registered once in the
+ * constructor and read the product field at click time, so they act on whichever item was bound
  * last.
  */
 package com.zenmelor.android.view.inventory.dialog.pdListDialog.adapter;
@@ -32,6 +34,15 @@
      */
     private ProductData product = null;
 
+    /**
+     * Receives taps on the row outside the thumbnail.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ProductData product, int position);
+    }
+
+    private OnProductClickListener productClickListener = null;
+
     public HolderPdList(CustomProductListBinding binding, Context context, RequestManager glide) {
         super(binding.getRoot());
         mContext = context;
@@ -51,6 +62,24 @@
                 mContext.startActivity(intent);
             }
         });
+        itemView.setOnClickListener(new ViewClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // A row tap selects the product instead of opening the detail screen.
+                int position = getAdapterPosition();
+                if (productClickListener == null || product == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                productClickListener.onProductClick(product, position);
+            }
+        });
+    }
+
+    /**
+     * Sets who is told about row taps; pass null to stop delivering them.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        productClickListener = listener;
     }
 
     public void setPdListData(List<ProductData> list, int idx) {
